The pending-tab test ends with one sale confirmed and one recalled, so it expects a stock of 2. That count comes out the same if the two row actions are mixed up, and nothing checks that recalling alone gives stock back. Cover the case where both pending sales are recalled: the list must end up empty and the stock on the server must be back at the full 3.

The existing scenario finishes by recalling the second sale, waiting for the adapter's snapshot to become empty and asserting that stockLeft() is 2. Each half of that is sensible, but the number is weaker than it looks. One sale has been confirmed and one recalled, each for a single piece, so the result is symmetric: it says that exactly one of the two pieces came back, not which action brought it back.

Starting from 3 pieces, working code gives 3 minus the confirmed one, which is 2. Now suppose the left and right layouts of the row were wired to each other's action. The first sale would be recalled, the second confirmed, the list would still shrink and empty, and the count would again be 2, so the final assertion passes. With two recalls the outcomes separate: correct wiring gives 3, swapped wiring gives 1, and a recall that removes the row without returning the stock gives something below 3 if a pending sale already holds its piece, as it probably does.

I want this as its own test and not as more steps at the end of the present one. Selling again there would happen with the pending list already open, and whether that list refreshes itself for a new sale is a separate question that still has to be checked. A fresh scenario keeps the known order: pro on, two sales, then the tab is opened. It reuses the same stock number, since stockLeft() asks for that one, and the same prices of 500 and 520.

Both scenarios need the pro version on first. Today that means opening UserInfoActivity, clicking the version row, confirming the dialog and polling the TabLayout until it has 5 tabs, all inline. Copying that would leave two places to keep in step, so I put it in a switchToPro helper that takes the TabLayout. The wait for the fifth tab belongs inside it, because opening index 2 before the pending tab exists would land on another page. The starting count of 4 and the title at index 2 stay asserted in the first scenario, where they are the point; the new one only needs the tab to be there.

The new test has to pin the intermediate state as well: the snapshot goes from 2 to 1 after the first recall and is empty after the second. Waiting at each step matters because row 0 is clicked twice, and the second click must reach the remaining sale and not a row about to disappear. Only then does it read the stock and expect 3. One thing to check is that the pro setting does not carry over between test methods, as the first scenario relies on starting with 4 tabs; the per-test StandIn rule and a fresh application probably take care of that.

@@ -45,14 +45,7 @@
         TabLayout tabs = WhTools.binding(page).tabLayout;
         assertEquals(4, tabs.getTabCount());
 
-        Activity profile = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        // The version row is found by its label string; confirming the dialog it opens turns pro
-        // on.
-        MypageScreens.row(profile.findViewById(android.R.id.content), R.string.my_wh_version_label).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page stays open while pro is switched on, so the same TabLayout is polled until the
-        // new tab appears.
-        assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 5));
+        switchToPro(tabs);
         assertEquals(page.getString(R.string.wh_store_wait_title), tabs.getTabAt(2).getText().toString());
 
         WhTools.sell("ST3300-101", "40", 1, 500);
@@ -75,6 +68,40 @@
         assertEquals(2, stockLeft());
     }
 
+    @Test
+    public void recallingEverySaleGivesTheWholeStockBack() throws Exception {
+        Session.signIn(standIn.server(), "13800007501");
+        Warehouse.addStock("ST3300-101", "40", "300", "3");
+        WhPageFragment2 page = Warehouse.openPage();
+        switchToPro(WhTools.binding(page).tabLayout);
+
+        WhTools.sell("ST3300-101", "40", 1, 500);
+        WhTools.sell("ST3300-101", "40", 1, 520);
+        WhWaitFragment wait = WhTools.tab(page, 2, WhWaitFragment.class);
+        RecyclerView list = wait.requireView().findViewById(R.id.store_recycler);
+        assertTrue(Screens.waitFor(() -> WhWaitFragment.getAdapter(wait).snapshot().size() == 2));
+
+        row(list, 0).leftLayout.performClick();
+        assertTrue(Screens.waitFor(() -> WhWaitFragment.getAdapter(wait).snapshot().size() == 1));
+        row(list, 0).leftLayout.performClick();
+        assertTrue(Screens.waitFor(() -> WhWaitFragment.getAdapter(wait).snapshot().isEmpty()));
+        // One confirmed and one recalled sale leave 2 even if the two actions are swapped; two
+        // recalls leave 3 only if recalling really returns the stock.
+        assertEquals(3, stockLeft());
+    }
+
+    /** Turns pro on from the profile screen and waits until the open page shows the fifth tab. */
+    private static void switchToPro(TabLayout tabs) throws Exception {
+        Activity profile = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        // The version row is found by its label string; confirming the dialog it opens turns pro
+        // on.
+        MypageScreens.row(profile.findViewById(android.R.id.content), R.string.my_wh_version_label).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The page stays open while pro is switched on, so the same TabLayout is polled until the
+        // new tab appears.
+        assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 5));
+    }
+
     /**
      * Returns the row's data binding so its left and right layouts can be clicked directly.
      */
